The pay-password check keys are uneven. Each flow has a base key and keys for a successful and a failed check, except recharge, which only has the successful one. A recharge screen therefore has no agreed text for announcing a failed check. Code serving several flows must also pair base and outcome keys by hand.

Please give recharge the missing failed key. Also let callers obtain the matching success or failed key from a flow's base key, and reject a key that isn't one of these base keys. All existing keys must keep their names and text.

This class exists so that two parts of the app can agree on a literal text without retyping it. For pay-password checks the agreement has three parts: a base key that names the flow, a key that says the check succeeded, and a key that says it failed. The comment over the group admits that this is not true everywhere, because the recharge set has only a _success variant. The transfer set directly above recharge has both outcomes, so the gap looks like an omission and not a rule.

The consequence is concrete. Code that checks a password on behalf of recharge can announce success with recharge_activity_check_pay_password_success, but there is no constant here for the other result. Whoever needs it must either stay silent, type a literal in two places, or borrow another flow's failed key. The last choice is the worst, since matching goes by text and a screen of the other flow could react to it. So the first thing I want is RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD_FAILED, spelled like its siblings: the base text followed by _failed.

The second need follows from the shape of the group. A shared password prompt probably receives the base key and has to answer with the outcome key of the same flow. With bare constants, each such place needs its own chain of comparisons, and a chain written while recharge had no failed key would have had a hole in it. The pairing is knowledge about the keys themselves, so it belongs beside them. I add two static lookups, getCheckPayPasswordSuccessKey and getCheckPayPasswordFailedKey, each taking the base key.

The tempting shortcut is to append "_success" or "_failed" to whatever comes in, since the texts follow that pattern. I prefer an explicit switch over the four base constants. Concatenation would accept anything: given finish_update_paypassword it would happily produce finish_update_paypassword_failed, a key nobody defines or listens for. It would also hide the real constants from a usage search, and it would make the spelling pattern a rule that a later flow could break without any warning. With the switch, every outcome key is still referenced by name.

I also considered one lookup with a boolean for the outcome. It would be shorter, but a call ending in a bare true or false says little at the place where it is read, while two method names say which outcome is meant. The price is a second switch of the same shape, which I accept for four flows. The group comment now tells the next person that a new flow needs all three keys and a case in both lookups.

For a text that is not a base key, both lookups throw IllegalArgumentException with the offending key in the message. Returning null would be gentler, but a null handed on as a key most likely just means that nobody is notified, which is the kind of silence I am trying to remove. An outcome key passed by mistake is rejected too, because only base keys have a case. A null argument fails with the NullPointerException that a switch on a String raises, and I leave that as it is, since a missing key is the same kind of programming mistake.

Take recharge_activity_check_pay_password as an example. Today the success text exists as a constant and the failed one does not, so the failed answer has to be invented by the caller. Afterwards the success lookup gives recharge_activity_check_pay_password_success and the failed lookup gives recharge_activity_check_pay_password_failed, both through constants. For transfer_accounts_check_pay_password the lookups return the two transfer constants that already exist, with their present text. The only thing gained there is that the caller no longer picks them by hand.

Nothing already defined changes its name or value. That matters because these constants are compiled into their readers, and some of them name stored data: the app keeps its login flag in preferences under ISLOGIN, and that key is not involved here. The new parts are purely additive, so existing callers compile and behave as before. Having the failed key does not by itself make any recharge screen send or receive it. Whether the recharge flow should react to a failed check, and where, still has to be checked in those screens.

Two comments become false and need care. The file header says the class has no methods, so it now says that the only methods are these lookups; the part about having no state remains true. The group comment loses its remark about recharge. I also point to the lookups from the class Javadoc, because someone opening a long list of constants would hardly expect methods at the very end of it.

A test should pin down all four base keys against both lookups, comparing with the constants, and should check the literal text of the new recharge key once, so that a typo there cannot pass. It should also confirm that an unrelated key such as gt_check_notify_setting, and an outcome key such as recharge_activity_check_pay_password_success, are both refused with IllegalArgumentException. The refusal of outcome keys deserves its own case, because it is the mistake that similar names invite.

@@ -1,6 +1,7 @@
 /*
  * Defines named String constants, plus one int, that let separate parts of the app agree on one
- * literal text instead of retyping it. The class has no state and no methods. Each field is a
+ * literal text instead of retyping it. The class has no state, and its only methods look up the
+ * outcome keys that belong to a pay-password check key. Each field is a
  * public static final compile-time constant, so Java copies its value into every class that reads
  * it when that class is compiled. A changed value therefore only reaches code that is recompiled.
  * Matching is by text, not by field name, so two fields with equal text are interchangeable to
@@ -10,6 +11,9 @@
 
 /**
  * Intent传递专用键名
+ *
+ * @see #getCheckPayPasswordSuccessKey(String)
+ * @see #getCheckPayPasswordFailedKey(String)
  */
 
 public class IntentKeys {
@@ -69,7 +73,9 @@
     public final static String HIDE_ACTION = "hideAction";
     /**
      * The pay-password check keys share prefixes, with a base key plus _success and _failed
-     * variants; the recharge set has only a _success variant. Only a full-text comparison tells
+     * variants for every flow. A new flow needs all three keys, and a case in both
+     * getCheckPayPasswordSuccessKey and getCheckPayPasswordFailedKey at the end of this class,
+     * which map a base key to its variants. Only a full-text comparison tells
      * them apart.
      */
     public final static String WITHDRAWALS_TOALI_CHECK_PAY_PASSWORD = "withdrawals_toali_check_pay_password";
@@ -83,6 +89,7 @@
     public final static String TRANSFER_ACCOUNTS_CHECK_PAY_PASSWORD_FAILED = "transfer_accounts_check_pay_password_failed";
     public final static String RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD = "recharge_activity_check_pay_password";
     public final static String RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD_SUCCESS = "recharge_activity_check_pay_password_success";
+    public final static String RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD_FAILED = "recharge_activity_check_pay_password_failed";
     public final static String FINISH_UPDATE_PAYPASSWORD = "finish_update_paypassword";
     public final static String FINISH_REPEAT_SUBMIT_REALNAME = "finish_repeat_submit_realname";
     public final static String FINISH_PAY_BASE_ACTIVITY = "finish_pay_base_activity";
@@ -281,4 +288,46 @@
     public final static String PAGENUM = "pageNum";
     public final static String REFRESH_SUPERSET = "refresh_superset";
     public final static String GT_CHECK_NOTIFY_SETTING = "gt_check_notify_setting";
+
+    /**
+     * Returns the key that announces a successful pay-password check for the given flow.
+     *
+     * @param checkKey base key of the flow, one of the *_CHECK_PAY_PASSWORD constants
+     * @throws IllegalArgumentException if checkKey is not such a base key
+     */
+    public static String getCheckPayPasswordSuccessKey(String checkKey) {
+        switch (checkKey) {
+            case WITHDRAWALS_TOALI_CHECK_PAY_PASSWORD:
+                return WITHDRAWALS_TOALI_CHECK_PAY_PASSWORD_SUCCESS;
+            case WITHDRAWALS_CHECK_PAY_PASSWORD:
+                return WITHDRAWALS_CHECK_PAY_PASSWORD_SUCCESS;
+            case TRANSFER_ACCOUNTS_CHECK_PAY_PASSWORD:
+                return TRANSFER_ACCOUNTS_CHECK_PAY_PASSWORD_SUCCESS;
+            case RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD:
+                return RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD_SUCCESS;
+            default:
+                throw new IllegalArgumentException("Unknown pay password check key: " + checkKey);
+        }
+    }
+
+    /**
+     * Returns the key that announces a failed pay-password check for the given flow.
+     *
+     * @param checkKey base key of the flow, one of the *_CHECK_PAY_PASSWORD constants
+     * @throws IllegalArgumentException if checkKey is not such a base key
+     */
+    public static String getCheckPayPasswordFailedKey(String checkKey) {
+        switch (checkKey) {
+            case WITHDRAWALS_TOALI_CHECK_PAY_PASSWORD:
+                return WITHDRAWALS_TOALI_CHECK_PAY_PASSWORD_FAILED;
+            case WITHDRAWALS_CHECK_PAY_PASSWORD:
+                return WITHDRAWALS_CHECK_PAY_PASSWORD_FAILED;
+            case TRANSFER_ACCOUNTS_CHECK_PAY_PASSWORD:
+                return TRANSFER_ACCOUNTS_CHECK_PAY_PASSWORD_FAILED;
+            case RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD:
+                return RECHARGE_ACTIVITY_CHECK_PAY_PASSWORD_FAILED;
+            default:
+                throw new IllegalArgumentException("Unknown pay password check key: " + checkKey);
+        }
+    }
 }
